A GB29768 configuration object only holds the settings the caller wants. When the reader refuses them, the public fields still show the refused values, and nothing tells which settings the reader last took or reported. The caller has to keep separate copies to go back.

Callers should be able to see the settings last confirmed through the object, tell whether the current ones differ from them, tell separately whether link frequency or coding differ, and return to the confirmed values locally. A copied object should know the same. Existing results of applying and fetching must stay as they are.

The class moves four settings in two directions. commit packs the codes of trext, blf, coding and tc into a Fields structure and passes it to the set call, and fetch turns the returned codes back into the public enum fields when the result is NONE. The public fields therefore do double duty: they are what the caller wants and, after a good call, what the reader has. As soon as a caller assigns a new value or a commit is refused, those two meanings part, and the object has no place for the second one.

The loss happens at the end of commit. It converts the result of _Set_Gb29768_Protocol_Cfg into ret and returns it, and the structure f that was sent goes away with the method. In fetch the reported codes are written over the public fields and f is dropped as well. The knowledge is in hand in both methods at the moment the result is NONE, so that is the natural moment to keep it.

I want one private reference, confirmed, of type Fields, which stays null until a call has succeeded. Keeping the structure itself suits the job better than four more enum members: it is exactly what went to the reader or came back from it, and it is replaced as a whole, so it can never be half old and half new. I never write to a structure once it is recorded. That the set call itself leaves the structure alone is probably so, since its purpose is to hand codes over, but it is worth a check in the bridge.

An obvious alternative is to ask the reader each time: fetch into a second object and compare by hand. That costs a bridge call for each question, needs a connected reader, and gives nothing when the link is the thing that failed. Reading the old settings inside commit before each write would also work, but it would add traffic and a new way to fail to a method whose behaviour callers already rely on. Recording what successful calls already prove costs nothing on the wire.

On top of the record I see four small operations. getConfirmed returns a separate configuration object with the confirmed values, or null when there are none. hasPendingChanges answers whether any of the four settings differs. isReceiveLinkPending answers the same for blf and coding only. revert puts the confirmed values back into the public fields and says whether it could. None of them talks to the reader, so after revert a caller who wants to be certain still uses commit or fetch.

The separate question about blf and coding deserves its own method because these two describe the signal coming back from the tag, while tc and trext do not choose its frequency or coding. Receive filter settings kept elsewhere in the library probably have to match that pair, so a caller wants to know whether a planned change touches it before deciding to retune. I do not tie the class to any filter code; it only answers the question.

Take an object with ON, BLF_320, MILLER2 and TC_12_5 whose commit returns NONE. The caller then sets blf to another constant and commit returns some other code. Today blf shows the refused constant and BLF_320 is gone from the object. With the record, getConfirmed().blf is BLF_320, hasPendingChanges and isReceiveLinkPending are both true, and revert returns true and sets blf back to BLF_320. If only tc had been altered, hasPendingChanges would be true and isReceiveLinkPending false.

The second case is an object that has never spoken to a reader. commit returns IO while none is connected, as it does now, and confirmed stays null. getConfirmed then gives null, revert returns false and leaves the four fields alone, and both questions answer true. I choose true because settings that no reader has confirmed are still waiting to be applied; answering false would suggest that they are in force.

The comparison works on integer codes, since those are what the bridge exchanges. A null public field can therefore throw NullPointerException in the two questions, just as it does at toInt() in commit, and I say so in the comment. hasPendingChanges asks isReceiveLinkPending first, which covers the missing record, so the later accesses to confirmed are safe.

The limits of the record need stating. It belongs to one object, so a commit made through another instance does not show up in it, and a reader that was reset or swapped may hold something else. I keep the record when a call fails, because going back after a refusal is the main use, and a successful fetch brings it up to date. The wording is therefore "last confirmed" and not "current".

Other places follow from this. The conversion in fetch is needed by revert and getConfirmed too, so it moves into one private helper, assignFrom, and fetch records f only after the conversion has finished. The copy constructor passes the reference on, which makes its remark about copying only enum references untrue, so that remark changes. Sharing the reference is safe because a later success in either object replaces its own reference and leaves the other's alone. The description at the top of the class gains a few sentences on the record.

Tests should pin down the state before any success, after a successful commit, after a refused one and after a successful fetch. They should check that altering tc alone leaves isReceiveLinkPending false, that altering blf or coding makes it true, and that revert clears both answers. A copy should answer as its source does and then go its own way. Changing the object returned by getConfirmed must not affect the one it came from, and the return values of commit and fetch must be the same as before in every one of these cases.

@@ -5,6 +5,10 @@
  * and hands it to the set call. fetch fills the same structure, passes it to the get call and
  * converts the codes back with int2Enum when the result is NONE. Both methods return IO without
  * calling the bridge while no reader is connected.
+ *
+ * Each successful commit or fetch also records the codes the reader confirmed. The public fields
+ * can then be compared with that record or set back to it without another bridge call. The record
+ * belongs to this object: settings applied through another object do not show up in it.
  */
 package com.drametix.stuhfl;
 
@@ -20,13 +24,18 @@
 	
 	public STUHFL_E.GB29768_TC tc;
 	
+	// Codes of the last successful commit or fetch, null until there was one. A recorded structure
+	// is only ever replaced, never modified, so copies may share it.
+	private Fields confirmed;
+	
 	/**
 	 * Copy constructor.
 	 */
 	public STUHFL_T_ST25RU3993_Gb29768_ProtocolCfg(STUHFL_T_ST25RU3993_Gb29768_ProtocolCfg other)
 	{
-		// Only enum references are copied, and enum constants are shared, so the copy is
-		// independent of other.
+		// Enum constants are shared and the confirmed record is never modified, so copying the
+		// references keeps the copy independent of other.
+		this.confirmed = other.confirmed;
 		this.trext = other.trext;
 		this.blf = other.blf;
 		this.coding = other.coding;
@@ -69,6 +78,11 @@
 			// throws NullPointerException at toInt().
 			Fields f = new Fields(trext.toInt(), blf.toInt(), coding.toInt(), tc.toInt());
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Set_Gb29768_Protocol_Cfg(f));
+			// A refused commit keeps the earlier record, so that revert can go back to it.
+			if (ret == STUHFL_E.RET_CODE.NONE)
+			{
+				confirmed = f;
+			}
 		}
 		return ret;
 	}
@@ -86,13 +100,66 @@
 			// Any result other than NONE leaves all four fields unchanged.
 			if (ret == STUHFL_E.RET_CODE.NONE)
 			{
-				trext = STUHFL_E.TREXT_LEAD.int2Enum(f.trext);
-				blf = STUHFL_E.GB29768_BLF.int2Enum(f.blf);
-				coding = STUHFL_E.GB29768_CODING.int2Enum(f.coding);
-				tc = STUHFL_E.GB29768_TC.int2Enum(f.tc);
+				assignFrom(f);
+				confirmed = f;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Settings last confirmed by the reader as a separate object, or null if there are none yet.
+	 */
+	public STUHFL_T_ST25RU3993_Gb29768_ProtocolCfg getConfirmed()
+	{
+		if (confirmed == null)
+		{
+			return null;
+		}
+		STUHFL_T_ST25RU3993_Gb29768_ProtocolCfg cfg = new STUHFL_T_ST25RU3993_Gb29768_ProtocolCfg();
+		cfg.assignFrom(confirmed);
+		cfg.confirmed = confirmed;
+		return cfg;
+	}
+	
+	/**
+	 * Tell whether any setting differs from the confirmed ones. Also true while nothing is
+	 * confirmed. A null field can throw NullPointerException, as in commit.
+	 */
+	public boolean hasPendingChanges()
+	{
+		// The first call covers the missing record, so confirmed is not null after it.
+		return isReceiveLinkPending() || trext.toInt() != confirmed.trext || tc.toInt() != confirmed.tc;
+	}
+	
+	/**
+	 * Same as hasPendingChanges, but only for link frequency and coding.
+	 */
+	public boolean isReceiveLinkPending()
+	{
+		return confirmed == null || blf.toInt() != confirmed.blf || coding.toInt() != confirmed.coding;
+	}
+	
+	/**
+	 * Set the fields back to the confirmed settings without calling the reader. Returns false and
+	 * changes nothing while nothing is confirmed.
+	 */
+	public boolean revert()
+	{
+		if (confirmed == null)
+		{
+			return false;
+		}
+		assignFrom(confirmed);
+		return true;
+	}
+	
+	private void assignFrom(Fields f)
+	{
+		trext = STUHFL_E.TREXT_LEAD.int2Enum(f.trext);
+		blf = STUHFL_E.GB29768_BLF.int2Enum(f.blf);
+		coding = STUHFL_E.GB29768_CODING.int2Enum(f.coding);
+		tc = STUHFL_E.GB29768_TC.int2Enum(f.tc);
 	}
 	
 	@Override
